The fake user repository serves one fixed user config for its whole life, so tests cannot cover a community with different access or a config that changes while a screen observes it. Let tests replace the config at runtime, leaving existing calls and defaults alone.

The header describes the user config as fixed, and the code agrees. The access fetch wraps `_userConfig.value` in Success and hands it back, while `overrideCommunityAccess` returns `Success(Unit)` and ignores `hasAccess`. Whatever config the fake starts with is the one every test gets, so code that reacts to denied access or to a later config update has nothing to react to.

The obvious shortcut is to make `overrideCommunityAccess` honour its argument. I prefer not to: its comment states that the argument is ignored, and tests that call it today may lean on the config staying put. It also carries only a Boolean, so it could not vary the rest of the config. A separate `setUserConfig` that takes a whole `UserConfig` covers both needs and leaves the repository calls as they are. I make it public instead of protected, so a test does not have to subclass the fake just to change the config. `FakeProfileRepository` extends this class and gets it as well. The DI module registers the fake as `UserRepository`, so a test that resolves it there needs a cast to reach the new function.

Take a test that wants a config with access denied. Today `overrideCommunityAccess(false)` returns `Success(Unit)` and the next fetch still gives the starting config. With the new function, the test passes its denied config to `setUserConfig`, and the next fetch returns Success holding exactly that config. Calling `overrideCommunityAccess(true)` afterwards still returns `Success(Unit)` and leaves the denied config in place.

Since the holder is a state flow, setting a config equal to the stored one emits nothing, which the comment should make clear. Two existing comments also need care: the header can no longer call the config simply fixed, and the override comment can no longer speak of an original access value. A test should pin that a collector sees the replacement, that a fetch returns it, and that an override does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds test user state in memory: a nullable user seeded with the default mock profile's user id,
- * and a fixed user config that is exposed both directly and as a flow. Access, override and
- * push-token calls always return Success without changing any state. Notification behavior comes
- * from the inherited FakeNotificationRepository.
+ * and a user config, exposed both directly and as a flow, that stays fixed until setUserConfig
+ * replaces it. Access, override and push-token calls always return Success without changing any
+ * state. Notification behavior comes from the inherited FakeNotificationRepository.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -47,7 +47,17 @@
     }
 
     /**
-     * hasAccess is ignored, so the stored config keeps its original access value.
+     * Replaces the stored config, so that tests can cover other access values and messages.
+     * userConfigFlow emits the new config unless it equals the stored one, and getUserConfig and
+     * fetchCommunityAccess return it from then on.
+     */
+    fun setUserConfig(config: UserConfig) {
+        _userConfig.value = config
+    }
+
+    /**
+     * hasAccess is ignored, so the stored config keeps its access value. Use setUserConfig to
+     * change it.
      */
     override suspend fun overrideCommunityAccess(hasAccess: Boolean): OctopusResult<Unit, CommunityConfigRepository.OverrideCommunityAccessError> {
         return OctopusResult.Success(Unit)
